The WAV header gets its real sizes only when the recording is closed. If the app is killed or crashes mid-recording, closeWav never runs. The file then holds all the audio, but its header still says the data is empty, so players and the cache treat it as silent or broken. The header should be kept roughly up to date while recording, losing at most about a second of declared audio.

Today createWavFileWriter writes a header in which both size fields are computed from a dataSize of zero. writeWavData then only appends bytes and bumps dataSize. Nothing touches the header again until closeWav calls writeHeader. The sizes on disk therefore stay at a RIFF size of 36 and a data size of 0 for the whole recording. If the process dies before closeWav, the audio bytes are on disk but the header claims there are none. Most readers trust the data chunk size, so a long recording becomes unplayable even though nothing was lost.

The fix belongs in writeWavData. Rewriting the header after every buffer would work, because writeHeader already seeks back to HEADER_SIZE + dataSize when it finishes. But that means a seek to zero and 44 extra bytes on every buffer. Instead I refresh the header once a full second of audio has piled up since the last refresh. The writer keeps a threshold equal to the byte rate, computed once in the constructor with the same formula writeHeader uses. It also tracks headerDataSize, the data size the on-disk header currently reflects. This starts at zero, which matches the initial header. closeWav keeps writing the final header as before, so a clean close gives exactly the same file. I leave writeHeader alone.

A failure to refresh the header should not hide the fact that the audio itself was written. So the refresh gets its own try block with its own log message, and headerDataSize only advances when the refresh succeeds, so the next buffer tries again. If writeHeader fails halfway, the file position may be left inside the header. That is the same risk closeWav already takes, and the refresh is rare enough that I accept it. If the byte rate came out as zero, which needs a zero sample rate or channel count, the difference would always be at least zero and the header would be rewritten on every write. That is wasteful but still correct. The threshold compares differences, so it does not care about buffer sizes, and a single large buffer just triggers one refresh.

Take 16000 Hz, one channel, 16 bits, so the threshold is 32000. The recorder hands over 3200-byte buffers. Under the present lines, a crash after 50 buffers leaves 160000 bytes of audio behind a header that says data size 0 and RIFF size 36. Under the new lines, the tenth buffer brings dataSize to 32000, and 32000 - 0 >= 32000 triggers a rewrite to data size 32000 and RIFF size 32036. The fiftieth buffer triggers the rewrite to 160000. A crash after 53 buffers leaves a header saying 160000 bytes with 169600 on disk, so the file plays up to the last full second.

A test should record through the writer without closing it. After exactly one second of bytes, it should read back bytes 4 to 8 and 40 to 44 as little-endian and check the updated sizes. It should check that the next buffer still appends right after the existing audio rather than over the header. It should also check that closeWav still writes the exact final size when it is not a multiple of the byte rate.

@@ -29,12 +29,23 @@
      * Audio bytes written so far; both size fields in the header are computed from it.
      */
     private int dataSize = 0;
+    /**
+     * The dataSize that the header on disk currently reflects. It starts at zero, as the first
+     * header does, and moves forward each time writeWavData refreshes the header.
+     */
+    private int headerDataSize = 0;
+    /**
+     * Amount of new audio, one second's worth, after which writeWavData rewrites the header. If
+     * the recording is never closed, the file then still declares nearly all of its audio.
+     */
+    private final int headerRefreshBytes;
 
     private WavFileWriter(RandomAccessFile file, int sampleRate, int channels, int bitsPerSample) {
         this.file = file;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.headerRefreshBytes = sampleRate * channels * bitsPerSample / 8;
     }
 
     /**
@@ -68,6 +79,15 @@
             dataSize += data.length;
         } catch (IOException e) {
             Logger.error(TAG, "write wav data failed: " + e.getMessage());
+        }
+        if (dataSize - headerDataSize >= headerRefreshBytes) {
+            try {
+                // writeHeader seeks back to the end of the audio, so later writes still append.
+                writeHeader();
+                headerDataSize = dataSize;
+            } catch (IOException e) {
+                Logger.error(TAG, "refresh wav header failed: " + e.getMessage());
+            }
         }
     }
 
